When Android recreates the compose screen, the pictures already chosen for the post are lost. This happens, for example, when the system reclaims the app while the camera is open. Only the camera output path survives. After a capture returns, the grid and the upload list hold just the newest picture, and the earlier ones silently vanish from the post that gets published. The screen should come back with every previously chosen picture, in the same order, both in the grid and in what gets uploaded. A new capture or pick should then be added after them.

Today `onSaveInstanceState` stores only `mPicturePath` under "picture_path", and `onCreate` reads only that value back. The comment there says this lets a capture result find its file after recreation while the camera was open. That part works. But `mListData` is a field initialised to an empty list, so a recreated fragment starts with no pictures. When the result with request code 0 arrives, `onActivityResult` appends the restored path to that empty list and inserts it into a fresh adapter. Everything picked before the camera opened is gone from both the grid and the list that `uploadLoadFile` iterates.

For example, say the user adds pictures A and B, then taps the grid and chooses the camera. While the camera is in front, the process is killed, and it is restored on return. Under the present lines, `mPicturePath` comes back as C and `mListData` becomes [C]. The grid shows one picture, and publishing uploads one file and sends one PICTURE material. With the change, `mListData` is restored to [A, B] in `onCreate`, and the grid is refilled with A and B when the view is set up. The capture result then appends C, so the list is [A, B, C] and three keys are uploaded and published. A plain recreation without any pending result, such as a rotation, also keeps [A, B] instead of dropping to an empty post.

The natural place is beside the existing "picture_path" handling. The list is a plain `ArrayList<String>` of file paths, so `Bundle.putStringArrayList` stores it directly, and `getStringArrayList` reads it back. Nothing else needs saving. `mCurrentData` is rebuilt at the start of every upload, and the EditText probably restores its own text through the view hierarchy. `mPicturesCount` is only used in logging, but I set it to the restored size so the log stays consistent with the list.

Restoring the list alone is not enough, because the adapter is created new in `setUpViewComponent`. After `setAdapter`, I replay each restored path through the same call `onActivityResult` uses, `mPictureAdapter.add(path, mPictureAdapter.getItemCount()-1)`. Reusing exactly that insertion keeps the grid's layout identical to what it was when the pictures were first added. That includes whatever item the adapter keeps last, which the existing comment describes as the item new paths go ahead of. I prefer this to inventing a bulk setter on the adapter, whose API I would rather not change from here.

Ordering matters. `onCreate` runs before `onActivityCreated`, so the list is filled before `setUpViewComponent` replays it. The existing `onActivityResult` already touches `mPictureAdapter`, so the view is probably set up before results are delivered, and the appended capture lands after the restored items. The replay also helps if the view is ever destroyed and rebuilt while the fragment instance survives. In that case `mListData` still holds the paths, but the new adapter would otherwise start empty.

Edge cases: `getStringArrayList` returns null when the key is absent, for instance with state saved by an older build of the screen. So I only add when the result is non-null. A first launch has a null `savedInstanceState` and is untouched. If a restored path points to a file that no longer exists, the behaviour is the same as it would have been without recreation. The upload reports failure through the existing "上传失败" toast. The saved key is local instance state only, so no server format is affected.

Two comments need adjusting so they stay true. The doc on `mListData` should say the list survives recreation. The note in `onActivityResult` about reusing the path from `takePhoto` should mention that after recreation the path comes from saved state and is appended to the restored pictures. The `onCreate` comment keeps its explanation for the path and gains one for the list.

A test should recreate the fragment with a bundle holding "picture_list" = [A, B] and check three things. `mListData` equals [A, B], the adapter count grows by two, and a subsequent camera result with "picture_path" = C yields [A, B, C]. A second case should pin down that a bundle without the list key leaves `mListData` empty and the adapter unchanged.

@@ -73,7 +73,8 @@
      */
     private int mPicturesCount = 0;
     /**
-     * Local paths of the chosen pictures, in the order they were added; each one is uploaded.
+     * Local paths of the chosen pictures, in the order they were added; each one is uploaded. The
+     * list is saved with the instance state, so the chosen pictures survive recreation.
      */
     private ArrayList<String> mListData = new ArrayList();
     /**
@@ -102,12 +103,21 @@
             // Restores the camera output path, so a capture result still finds its file if the
             // fragment was recreated while the camera was open.
             mPicturePath = savedInstanceState.getString("picture_path");
+            // Restores the pictures chosen before recreation, so a capture or pick result is
+            // appended to them instead of replacing them. The grid is refilled from this list in
+            // setUpViewComponent.
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList("picture_list");
+            if (savedPictures != null) {
+                mListData.addAll(savedPictures);
+                mPicturesCount = mListData.size();
+            }
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picture_path", mPicturePath);
+        outState.putStringArrayList("picture_list", mListData);
     }
 
     @Override protected int getFragmentResourceId() { return R.layout.fragment_upload_file; }
@@ -122,6 +132,12 @@
         mRecycleViewPicture.setLayoutManager(new GridLayoutManager(getActivity(),4));
         mPictureAdapter = new PictureAdapter(getActivity());
         mRecycleViewPicture.setAdapter(mPictureAdapter);
+        // Pictures already in mListData (restored in onCreate, or kept while the view was rebuilt)
+        // are put back in their original order, each ahead of the adapter's last item just as
+        // onActivityResult inserts a new one.
+        for (String path : mListData) {
+            mPictureAdapter.add(path,mPictureAdapter.getItemCount()-1);
+        }
         mPictureAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override public void onItemClick(int position, Object... object) {
                 // The dialog is created once and reused; its choice arrives through getSelectWay.
@@ -341,7 +357,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result reuses the path set in takePhoto.
+        // A camera result reuses the path set in takePhoto. After recreation that path comes from
+        // the saved state and is appended after the restored pictures.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             LogUtils.d(TAG, "onActivityResult " + mPicturePath);
             mListData.add(mPicturePath);
